When a retry limit is set and every attempt fails, the retry thread never ends. It keeps polling once a second, does nothing, and keeps its id registered with the controller. The caller also gets no signal that the task has given up. I want a way to register a follow-up action that runs once the attempts are used up without success, after which the task should clean up and stop like it does on success.

Right now the loop in `run` has two useful branches. It starts a new attempt when nothing is in flight, nothing has succeeded and `currentRetryCount < retryCount || retryCount == -1` holds. It finishes when `isSuccess` is set: it runs `executeSuccessTask`, calls `RetryTaskController.getInstance().remove(id)` and breaks. With a finite `retryCount`, there is a third state nobody handles: the last attempt has reported failure (`isReqing` false, `isSuccess` false) and `currentRetryCount` has reached `retryCount`. Neither branch matches, so the thread sleeps 1000 ms and checks again forever. The id stays taken, and the owner cannot tell that the work was abandoned.

I'll add a third `else if` after the success branch. It fires when no attempt is in flight, the count is limited (`retryCount != -1`) and `currentRetryCount >= retryCount`. It runs an optional give-up task, removes the id and breaks, mirroring the success path. The give-up task gets its own field and a setter next to `setAfterExecuteSuccessTask`. Putting the check after the success branch matters. An attempt that succeeds on the last try sets `isSuccess`, and the success branch must win. The existing callers show the task calling `setSuccess(true)` without clearing the requesting flag, so that branch is reached first anyway. I considered letting the caller count failures itself and call `stop()`. But the limit already lives in this class, and only `run` knows when the last attempt has finished. I also prefer not to reuse `stop()`, because it would leave the id registered with the controller.

Edge cases. Requiring `!isReqing` means that if the final attempt never reports back, the task keeps waiting, as it does today. That is consistent: the give-up only happens after the last attempt has actually finished. With `retryCount` set to 0 or some other negative value than -1, the start condition was never true, so the task was never run and the loop idled forever. Now it gives up on the first connected pass, which seems the only sensible meaning for those values. Unlimited tasks (`retryCount == -1`) never reach the new branch, so the caller that sets -1 behaves exactly as before. The header comment describes the thread as running until success, so it needs a sentence about the new ending.

For example, take `retryCount` 3 and a task that always calls `setSuccess(false)` then `setResquesting(false)`. Attempts run while `currentRetryCount` is 0, 1 and 2, leaving it at 3. On the next connected pass, the present code matches nothing and idles indefinitely. With the change, it runs the give-up task once, removes the id and the thread ends. If the third attempt instead calls `setSuccess(true)`, both versions run the success task and end.

A test should pin down three things. After the limit, the give-up task runs exactly once and the success task never runs. Success on the final attempt still takes the success path. With -1, the task never gives up.

@@ -3,7 +3,8 @@
  * each pass with the network connected, it starts the task if no attempt is in flight, none has
  * succeeded and the limit allows. The task itself must later call setResquesting(false) or
  * setSuccess(true). On success it runs the follow-up task, removes its id from RetryTaskController
- * and ends.
+ * and ends. When the attempt limit (not -1) is used up and the last attempt has finished without
+ * success, it runs the give-up task instead, removes its id and ends as well.
  */
 package com.dalribex.bjyx.util.retrytask;
 
@@ -18,6 +19,7 @@
     private volatile int currentRetryCount = 0;
     private Runnable task;
     private Runnable executeSuccessTask;
+    private Runnable executeFailTask;
     private volatile boolean isReqing = false;
     private volatile boolean isContinue = true;
     private int id = -1;
@@ -40,6 +42,13 @@
                 } else if (isSuccess) {
                     if (executeSuccessTask != null) {
                         executeSuccessTask.run();
+                    }
+                    RetryTaskController.getInstance().remove(id);
+                    break;
+                } else if (!isReqing && retryCount != -1 && currentRetryCount >= retryCount) {
+                    // 重试次数用完且最后一次请求已结束仍未成功，放弃任务
+                    if (executeFailTask != null) {
+                        executeFailTask.run();
                     }
                     RetryTaskController.getInstance().remove(id);
                     break;
@@ -85,6 +94,11 @@
         executeSuccessTask = task;
     }
 
+    // 设置重试次数用完仍未成功时需要执行的任务
+    public void setAfterRetryExhaustedTask(Runnable task) {
+        executeFailTask = task;
+    }
+
     public void stop() {
         isContinue = false;
     }
